After a search, the result screen always comes to the front on the host tab, and the tabs carry bare titles. When hosts have no match but rooms or pretty numbers do, the user sees an empty page with no hint that results sit one tab away. Each tab should show its own category's total after the title, capped as 999+, and keep the plain title when there is nothing to count. Both on first display and on new results, the screen should open on the first category with results, or on hosts if none has any. The count line keeps its present behaviour.

The screen has three categories but reports on only one of them at a time. updateCountText reads the current page, picks host, room or pretty from it, and writes that single total into tvCount. The tab titles come from the fixed array of three words, so nothing on the tab strip reflects what a search has found.

The second half of the problem is in setData, which begins by calling setCurrentItem(0) whatever the results are. That is a sensible reset when hosts have matches. When they have none, it puts the user on the one page that is empty, and updateCountText then hides tvCount because the host total is 0. The screen looks like a failed search even if rooms have matches.

Take a host total of 0, a room total of 4 and a pretty total of 0. Under the present lines the pager goes to page 0, tvCount becomes GONE, and the tabs read 主播, 直播 and 靓号. The user has to guess that swiping is worthwhile. With the new lines the tabs read 主播, 直播 (4) and 靓号, the pager goes to page 1, and tvCount is visible with txt_search_room formatted with 4.

The totals are already held here. host, room and pretty are stored as fields, and each offers getTotalItems, so no new request or extra data from the activity is needed. SearchResultActivity already passes all three lists to setData and also calls updateCountText on its own, so both methods keep their signatures and the activity needs no change.

Three things now need to know which category a page stands for: the count line, the tab titles and the choice of opening page. Today that knowledge is a chain of conditions inside updateCountText, plus the order of the fragments.add calls. Copying the chain twice more would invite the copies to drift apart, so I name the three positions once, use them when filling the fragment list, and put the lookup from page to result into resultOf. totalOf sits on top of it and counts a missing result as 0.

With that lookup in place, updateCountText shrinks to one path. It must still behave as it does now: it does nothing until tvCount, host and room exist, hides the view for a total of 0, and shows it otherwise. The pretty page formats txt_search_host today, and I keep that with a comment, because a separate wording would need a new string resource and is a different decision. I hold the total in a long, which accepts any integral type that getTotalItems returns and formats to the same digits.

For the tabs I set the text on the existing TabLayout tabs instead of building new titles for the pager adapter. The adapter receives its titles once, in setupViewPager, and results can arrive later through setData. Rebuilding the adapter to change three labels would risk disturbing the child fragments that the offscreen limit of 3 is there to keep alive. getTabAt and setText are ordinary TabLayout calls and touch only the label.

That choice has one limit. If something later calls notifyDataSetChanged on the adapter, TabLayout rebuilds its tabs from the adapter's titles, and the totals vanish until updateTabTitles runs again. Nothing in the lines I am working on does that, but it deserves a check in SearchResultPagerAdapter. I leave the adapter's own titles plain for this reason: a plain title after a rebuild is merely less helpful, whereas an old total would be wrong.

A total of 0 leaves the title plain instead of showing a zero. This matches the count line, which hides itself at 0, and it also covers the time before any results exist, when a zero would claim a search that has not happened. At the other end, a long number could squeeze three titles in a narrow strip, so anything above 999 is shown as 999+. The exact figure remains in tvCount.

As a second example, take a host total of 1200, a room total of 999 and a null pretty while the screen is being set up. Today the tabs are plain, page 0 is in front, and tvCount shows txt_search_host with 1200. Afterwards the tabs read 主播 (999+), 直播 (999) and 靓号, while page 0 and the count text with 1200 are the same as before. The cap applies only above the limit, so 999 itself still appears exactly.

The order inside setData matters. The opening page is now derived from the stored fields, so the move has to come after they are assigned; at the top of the method it would be judged on the previous search. The move therefore goes after the assignments. This also means that onPageSelected, when it fires, runs updateCountText against the new results. The final updateCountText call stays, because setCurrentItem does not notify the listener when the page is already the current one.

Results can also be assigned before the view is set up, so setupViewPager needs the same choice. I select the page right after setAdapter and before setupWithViewPager, so the tab strip should take up the right position when it connects. The move is not animated, since a slide from hosts to rooms on opening would look like a glitch. With no results yet, firstPageWithResults gives the host page, which is where the pager starts anyway. If the view hierarchy restores a saved page afterwards, that page probably wins, which seems right for a user coming back, but it should be tried on a device.

setData may also run before the view exists. The present code guards mViewPager for that, and I keep the guard around the move. updateTabTitles returns early if mScrollTab is null and skips any position for which getTabAt gives null, which covers a TabLayout that has no tabs yet. In both situations the results are stored, and setupViewPager applies them when it runs.

Tests should pin the opening page for totals of 0/4/0, 0/0/2, 5/4/0 and 0/0/0, which should give pages 1, 2, 0 and 0. They should check the labels at 0, 1, 999 and 1000, and a null pretty. One case should push a second search with different totals while the room page is in front, to show that neither the labels nor the page come from the earlier one. Another should assign results before setup and expect the same outcome as setData. The count line deserves a check on each page, including that the pretty page still uses txt_search_host.

@@ -3,7 +3,8 @@
  * A TextView shows the result total for the page currently on screen. initData builds the children
  * from the keyword and result fields, which QtSearchResultFragment can assign beforehand. setData
  * later pushes new results into the existing children, stores them, and refreshes the count, which
- * every page change also refreshes.
+ * every page change also refreshes. Each tab title carries the total of its own category, and new
+ * results bring the first category that has any to the front.
  */
 package com.selterel.tga.clean.search.searchresult.searchresult;
 
@@ -46,8 +47,19 @@
     TextView tvCount;
     private SearchResultPagerAdapter pagerAdapter;
     /**
-     * The tab titles, paired by index with the fragments from createFragments: host, room, then
-     * pretty.
+     * The page positions, shared by the fragments, the tab titles and the stored results.
+     */
+    private static final int PAGE_HOST = 0;
+    private static final int PAGE_ROOM = 1;
+    private static final int PAGE_PRETTY = 2;
+    /**
+     * The largest total written out in a tab title. A larger one is shown as this number and a
+     * plus sign, so that three titles still fit side by side.
+     */
+    private static final long MAX_TAB_TOTAL = 999;
+    /**
+     * The tab titles without totals, paired by index with the fragments from createFragments:
+     * host, room, then pretty.
      */
     private String[] tabTitles = {"主播", "直播", "靓号"};
 
@@ -107,8 +119,12 @@
             mViewPager.setOffscreenPageLimit(3);
             pagerAdapter = new SearchResultPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
             mViewPager.setAdapter(pagerAdapter);
+            // Results assigned before initData already decide the opening page. The move is not
+            // animated, because the user has not seen another page yet.
+            mViewPager.setCurrentItem(firstPageWithResults(), false);
             mScrollTab.setupWithViewPager(mViewPager);
-            // Sets the count for the first page at once, since the listener fires only on later
+            updateTabTitles();
+            // Sets the count for the opening page at once, since the listener fires only on later
             // page changes.
             updateCountText();
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,9 +153,10 @@
         hostFragment = QtSearchHostFragment.getInstance().withKeyWord(keyword).withSearchBeanList(host  == null ? new ArrayList<SearchBean>():host.getItems()).build();
         roomFragment = QtSearchRoomFragment.getInstance().withKeyWord(keyword).withSearchBeanList(room  == null ? new ArrayList<SearchBean>():room.getItems()).createFragment();
         prettyFragment = QtSearchPrettyFragment.getInstance().withKeyWord(keyword).withSearchBeanList(pretty  == null ? new ArrayList<SearchBean>():pretty.getItems()).createFragment();
-        fragments.add(hostFragment);
-        fragments.add(roomFragment);
-        fragments.add(prettyFragment);
+        // resultOf relies on the same positions to find the result behind a page.
+        fragments.add(PAGE_HOST, hostFragment);
+        fragments.add(PAGE_ROOM, roomFragment);
+        fragments.add(PAGE_PRETTY, prettyFragment);
         return fragments;
     }
 
@@ -153,43 +170,81 @@
         // counts as 0. For example, on page 0 with a host total of 12, the view becomes visible
         // with txt_search_host formatted with 12, and a total of 0 hides it.
         if (null !=tvCount&&host!=null&&room!=null){
-            String text;
-            // The page index picks the source: 0 is host, 1 is room, and any other page is pretty,
-            // matching the fragment order.
-            if (mViewPager.getCurrentItem() == 0) {
-                if (host.getTotalItems()==0){
-                    tvCount.setVisibility(View.GONE);
-                }else {
-                    tvCount.setVisibility(View.VISIBLE);
-                }
-                text = getResources().getString(R.string.txt_search_host, host.getTotalItems());
-            } else if (mViewPager.getCurrentItem() == 1) {
-                if (room.getTotalItems()==0){
-                    tvCount.setVisibility(View.GONE);
-                }else {
-                    tvCount.setVisibility(View.VISIBLE);
-                }
-                text = getResources().getString(R.string.txt_search_room, room.getTotalItems());
-            } else {
-                if (pretty == null || pretty.getTotalItems()==0){
-                    tvCount.setVisibility(View.GONE);
-                }else {
-                    tvCount.setVisibility(View.VISIBLE);
-                }
-                text = getResources().getString(R.string.txt_search_host, pretty == null ? 0 : pretty.getTotalItems());
+            int page = mViewPager.getCurrentItem();
+            long total = totalOf(page);
+            tvCount.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+            // Pretty has no wording of its own and shares the host text.
+            int textId = page == PAGE_ROOM ? R.string.txt_search_room : R.string.txt_search_host;
+            tvCount.setText(getResources().getString(textId, total));
+        }
+    }
+
+    /**
+     * Writes the stored totals into the tabs. The adapter keeps the plain titles, so this has to
+     * run after the tabs are created and again whenever the results change.
+     */
+    private void updateTabTitles() {
+        if (mScrollTab == null) {
+            return;
+        }
+        for (int page = 0; page < tabTitles.length; page++) {
+            // There are no tabs before setupViewPager has connected the pager.
+            TabLayout.Tab tab = mScrollTab.getTabAt(page);
+            if (tab != null) {
+                tab.setText(tabTitleOf(page));
             }
-            tvCount.setText(text);
-        }
+        }
+    }
+
+    /**
+     * The title of a tab with its total, such as "直播 (4)". A category without results keeps the
+     * plain title.
+     */
+    private String tabTitleOf(int page) {
+        long total = totalOf(page);
+        if (total <= 0) {
+            return tabTitles[page];
+        }
+        String shown = total > MAX_TAB_TOTAL ? MAX_TAB_TOTAL + "+" : String.valueOf(total);
+        return tabTitles[page] + " (" + shown + ")";
+    }
+
+    /**
+     * The first page, in tab order, whose category has results, or the host page if none has any.
+     */
+    private int firstPageWithResults() {
+        for (int page = 0; page < tabTitles.length; page++) {
+            if (totalOf(page) > 0) {
+                return page;
+            }
+        }
+        return PAGE_HOST;
+    }
+
+    /**
+     * The total of the category behind a page. A category without a stored result counts as 0.
+     */
+    private long totalOf(int page) {
+        BaseListItem<SearchBean> result = resultOf(page);
+        return result == null ? 0 : result.getTotalItems();
+    }
+
+    /**
+     * The stored result behind a page, which may be null. Any page other than host and room is
+     * pretty, matching the fragment order.
+     */
+    private BaseListItem<SearchBean> resultOf(int page) {
+        if (page == PAGE_HOST) {
+            return host;
+        } else if (page == PAGE_ROOM) {
+            return room;
+        }
+        return pretty;
     }
 
     public void setData(String keyword, BaseListItem<SearchBean> host,
                         BaseListItem<SearchBean> room,
                         BaseListItem<SearchBean> pretty) {
-        if (mViewPager != null) {
-            // If this changes the page, onPageSelected runs updateCountText with the old fields;
-            // the call at the end repeats it with the new ones.
-            mViewPager.setCurrentItem(0);
-        }
         // Children exist only after initData. Once they do, host, room and pretty must be
         // non-null, because their items are read directly.
         if (null != hostFragment) {
@@ -207,6 +262,12 @@
         this.room=room;
         this.pretty=pretty;
         this.keyword=keyword;
+        updateTabTitles();
+        if (mViewPager != null) {
+            // The choice reads the fields, so it has to follow the assignments above. If the page
+            // stays the same, onPageSelected does not fire and the call below sets the count.
+            mViewPager.setCurrentItem(firstPageWithResults());
+        }
         updateCountText();
     }
 }
